The list adapter can only have its whole content replaced, and every replacement redraws everything. A screen that loads its rows page by page has to keep the full list itself and pass it all in again, and it gets no sign that the user is nearing the end.

Let a page be added after the existing rows without a full redraw, and let a screen ask to be told once, slightly before the end, that more is needed. An empty page means the end until the content is replaced, and a failed load can be asked for again. Screens that only replace content keep today's behaviour.

The adapter owns one list, and setData is the only way into it: it clears the list, adds everything from newData and calls notifyDataSetChanged. That suits a screen whose content arrives in one piece. It suits paging badly, because a second page can only be shown by building a longer list outside and sending all of it through setData. RecyclerView then knows nothing about what changed, so it treats every row as possibly different and binds the visible ones again.

Take twenty rows on display and a page of ten more. Today the caller passes a list of thirty, the adapter empties its own list, refills it and announces a wholesale change. With an append operation the caller passes only the ten. The adapter notes an old size of 20, grows to 30, and reports ten rows inserted at position 20. Rows 0 to 18 are not reported as changed at all, which is exactly what the RecyclerView needs to know to leave them alone.

Row 19 deserves separate thought. The holder is given its position and the whole list through showIncome_AdapterHolder, so it is able to draw the last row differently, for instance without a divider. Whether it does so has to be checked in the holder, but the adapter should not depend on the answer. I therefore report the former last row as changed alongside the insertion. The cost is one extra bind. When the list was empty there is no such row, so that notification is skipped.

One alternative is to have setData compare the old and new lists and work out the smallest set of notifications. I decide against it. It would need a reliable notion of when two beans are the same and when their contents match, and nothing here tells me the bean offers that. If a caller changes a bean and passes the same object again, a comparison by identity would leave a stale row on screen, where today's full redraw shows the new values. Leaving setData's full notification alone and adding a separate path for pages avoids that risk.

The other half is knowing when to ask for a page. onBindViewHolder looks like the obvious hook, but RecyclerView can bind a row ahead of time while prefetching, and it can bring a recently hidden row back from its view cache without binding it again. The second point matters after a failed load, since scrolling away and back might never trigger a retry. onViewAttachedToWindow follows rows actually coming onto the screen, so I use that with the holder's layout position. A lead of three rows seems a sensible start: with 20 rows, positions 17, 18 and 19 qualify, and with 30 rows the first qualifying position is 27. A list of two rows gives a threshold of -1, so its first row already asks, which is right for a short first page.

Attachment normally happens inside a layout pass, and RecyclerView throws if an adapter notification arrives then. A listener that already holds the next page in memory may well append it straight from the callback, so calling it directly would be a trap. I post the call through the row's view, so it runs after the layout has finished. An anonymous Runnable does this without assuming anything about the language level the project is built with.

Several trailing rows can attach in the same pass, so a flag has to record that a page has already been asked for. Posting adds a second subtlety: setData may run between the post and its delivery, and a layout may then attach new trailing rows and post another call before the first is delivered. If each delivery only checked whether a request is outstanding, the listener would be called twice. A separate flag for a call still waiting to be delivered solves this, because whichever delivery comes first consumes it and the other does nothing.

The outstanding state must be released in the right places. Replacing the content, appending a non-empty page, reporting a failure and installing another listener all start afresh. An empty page does the opposite: it leaves the request marked as outstanding, so the end of the data does not cause a request each time the last row reappears, and only a fresh setData or a new listener lifts that. After a failure nothing is asked immediately, which avoids a tight loop while offline; a trailing row has to come back on screen first. If everything fits on the screen, that may not happen, so such a screen has to offer its own retry and then append the result.

Existing callers keep what they have. Without a listener the attachment hook returns at once, and setData still clears, refills and notifies exactly as before, including throwing on a null argument. The first page stays the screen's job, since an empty list has no row to attach. A page for old content that arrives after a replacement would still be appended, so the caller has to discard it. The class comment and the comment on the list both describe setData as the only source of content, so they need to mention appending too.

Tests should pin down the notifications with an adapter data observer: appending ten to twenty rows gives one change at 19 and one insertion of ten at 20, appending to an empty list gives only the insertion, and an empty page gives none. On a real RecyclerView I would check that several trailing rows attaching together produce a single callback, that appending from inside that callback does not throw, that an empty page silences further requests until setData, and that a reported failure allows another request once a trailing row returns.

@@ -2,8 +2,9 @@
  * Lists TRLMisesteemSchistoseMandolaBean items and delegates each row to
  * TRLOfficiateElectrosolHolder. The holder receives the position and the whole backing list rather
  * than a single item. setData replaces the contents of the adapter-owned list in place and
- * triggers a full redraw. The remaining string fields hold fixed texts that are set only when
- * their own methods run.
+ * triggers a full redraw; appendData adds a further page behind the rows already there. A
+ * LoadMoreListener, if set, is told when the end of the list comes near. The remaining string
+ * fields hold fixed texts that are set only when their own methods run.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -22,16 +23,55 @@
 public class TRLArapaimaIschiaRefuseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final and owned here; because holders are given this very list, they always see whatever
-     * setData last put into it.
+     * setData and appendData last put into it.
      */
     private final List<TRLMisesteemSchistoseMandolaBean> data = new ArrayList<>();
+
+    /** How many rows at the end of the list ask for the next page when they come on screen. */
+    private static final int LOAD_AHEAD = 3;
+
+    private LoadMoreListener loadMoreListener;
+    /** True from asking for a page until it is answered; stays true after an empty page. */
+    private boolean moreRequested;
+    /** True while the call to the listener is posted but not yet delivered. */
+    private boolean requestPosted;
 
     public void setData(List<TRLMisesteemSchistoseMandolaBean> newData) {
         // Refilling in place means, for example, that calls with 3 items and then 5 items leave
         // exactly 5 rows, not 8. A null newData throws.
         data.clear();
         data.addAll(newData);
+        clearRequest();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page behind the current rows. An empty page marks the end of the data: the listener
+     * is not asked again until setData runs or another listener is set.
+     */
+    public void appendData(List<TRLMisesteemSchistoseMandolaBean> page) {
+        clearRequest();
+        if (page.isEmpty()) {
+            moreRequested = true;
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(page);
+        if (oldSize > 0) {
+            // The holder sees the whole list, so the former last row may look different now.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, data.size() - oldSize);
+    }
+
+    /** Reports a failed load; the next trailing row to come on screen asks again. */
+    public void loadMoreFailed() {
+        clearRequest();
+    }
+
+    private void clearRequest() {
+        moreRequested = false;
+        requestPosted = false;
     }
 
     @Override
@@ -49,8 +89,39 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (loadMoreListener == null || moreRequested
+                || holder.getLayoutPosition() < data.size() - LOAD_AHEAD) {
+            return;
+        }
+        moreRequested = true;
+        requestPosted = true;
+        // Rows attach during layout, when notify calls throw, so the listener is called later.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPosted) {
+                    requestPosted = false;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Set this before the first setData; null switches the requests off. */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        clearRequest();
+    }
+
+    public interface LoadMoreListener {
+        /** Answer with appendData or loadMoreFailed. */
+        void onLoadMore();
     }
 
     /**
